The four message-dialog helpers (the two showFakeModalityDialog overloads and the two showInfoDialogOfCustom overloads) each repeat the same body: the null-message early return, the swallowed try/catch, and the title/message/button chain. Only two things vary between them: which builder call is used, and whether a negative button is added. Because of this, any change to how message dialogs are assembled has to be made four times and can drift. The wanted outcome is one shared path for all message dialogs. Every caller must keep exactly today's behaviour, including the silent no-op on a null message.

Today each of the four message helpers runs the same steps in the same order. If msg is null it returns. Otherwise it opens a try block and creates a NewAlertDialog for the context. It calls either builder(false) or the no-argument builder(), then setTitle and setMsg, then optionally setNegativeButton, then setPositiveButton and show. An empty catch discards any exception. The comments already admit this: one says the builder call is "the only difference between the two families", and another calls showInfoDialogOfCustom the "same chain" as the two-button showFakeModalityDialog.

Read side by side, the four bodies differ along two independent axes. The first is fake modality: builder(false) for showFakeModalityDialog and builder() for showInfoDialogOfCustom. The second is whether there is a negative button: the two-button overloads call setNegativeButton and the single-button overloads do not. Everything else is identical, including the null check, the empty catch and the position of setPositiveButton just before show. That is a clear case for one private static method that takes both axes as parameters, with each public overload becoming a single forwarding call.

The obvious shortcut is to let the single-button overloads call the two-button ones with a null negative text and a null listener. I reject it. I do not know how setNegativeButton treats null text. It probably still adds a button or alters the layout, which the single-button variants never do today. So the negative button has to be truly optional: the shared method takes a boolean and calls setNegativeButton only when it is true. For the same reason I do not infer "no negative button" from negativeText being null. A caller of the two-button form may pass null text today and must still get whatever setNegativeButton does with it.

For the builder axis I considered calling builder(true) in place of the no-argument builder(). I do not know that the two are equivalent, and assuming so could quietly change the look of every showInfoDialogOfCustom dialog. The shared method therefore takes a boolean fakeModality and chooses between exactly the two calls that exist today: builder(false) when it is true, and builder() when it is false. Callers of showInfoDialogOfCustom, such as the logout, unbind and certification prompts, keep their no-argument builder().

Another option is a smaller helper that only builds the titled message dialog and returns it, leaving each public method with its own try/catch and button calls. That removes less than half of the repetition. The null check and the exception swallowing would still sit in four places, and those are exactly the parts most likely to drift. It is better to put the whole sequence, guard and catch included, in one place.

One detail is how the chain is split. The originals are single fluent expressions. With an optional step in the middle, I hold the result in a local NewAlertDialog and reassign it after each call: dialog = dialog.setTitle(title).setMsg(msg), and inside the if, dialog = dialog.setNegativeButton(...). Reassigning means I rely only on each setter returning a NewAlertDialog, which the existing chains already imply. I do not rely on it returning this. The call order stays builder, setTitle, setMsg, optional setNegativeButton, setPositiveButton, show, exactly as in all four originals. The builder choice is a conditional expression whose two branches are both NewAlertDialog. That is probably what both builder overloads return, since setTitle is chained directly on them today.

The exception behaviour has to survive. The try in the shared method wraps construction, the builder call, every setter and show, just as each original try did. So an exception anywhere along the way is still discarded and the caller still gets no signal. The null-message check sits before the try, as it did, so a null msg still builds nothing and never runs either listener. I move the existing comment about the null message into the shared method's header, since that is now where the check lives.

The comments inside the old bodies go away with those bodies. One is the note that builder(false) is the only difference from showInfoDialogOfCustom, and the other is the "same chain" note. The shared method's header now states both axes. The header comment at the top of the class still holds: every helper still catches and discards exceptions, and message dialogs still return early on a null msg. The javadoc on showHyperLinkModalityDialog still compares it correctly with "the message dialogs", which still have the null check. The captcha, hyperlink, list and bottom helpers are a different shape, with no message and different body setters, so I leave them alone. Folding them in would need a more general abstraction than this file calls for.

A worked example: showInfoDialogOfCustom(context, "Tips", "Exit?", "Cancel", "OK", left, right). Today this runs builder(), setTitle("Tips"), setMsg("Exit?"), setNegativeButton("Cancel", left), setPositiveButton("OK", right), show. Afterwards it forwards to the shared method with fakeModality false and hasNegativeButton true, which runs the same six calls in the same order. The single-button showFakeModalityDialog(context, "Tips", "Done", "OK", right) today runs builder(false), setTitle, setMsg("Done"), setPositiveButton("OK", right), show. Afterwards it forwards with fakeModality true and hasNegativeButton false, so setNegativeButton is still skipped.

The null edge is the same for both: showFakeModalityDialog(context, "Tips", null, "OK", right) returns before any NewAlertDialog is created, now and afterwards. A null title or a null button text is not guarded today and is not guarded afterwards; it goes straight to the setters as before. None of the public signatures change. Overload resolution for every existing caller, including the showInfoDialogOfCustom calls built from ResUtil strings, is unaffected. The new method is private, so nothing outside the class can bind to it.

A test should pin down, for each of the four public overloads, the sequence of calls on NewAlertDialog. It should check which builder overload is used, that setNegativeButton is called exactly when the overload takes two buttons, and that setPositiveButton receives the right text and listener. It should also check that a null msg creates no dialog, and that an exception thrown from show or from a setter does not escape to the caller.

@@ -32,37 +32,41 @@
         super(context);
     }
 
-    //模态对话框
-    public static void showFakeModalityDialog(Context context, String title, String msg, String bt, String bt1,
-                                              View.OnClickListener leftButtonForegroundColorClick, View.OnClickListener rightButtonForegroundColorClick) {
-        // A null message means no dialog is built and neither button listener will ever be called.
+    /*
+     * Shared body of the message dialogs. A null msg means no dialog is built and no button
+     * listener will ever be called. fakeModality picks builder(false) over the no-argument
+     * builder(); the negative button is added only when hasNegativeButton is true. Any exception
+     * from building or showing is discarded, as in every other helper here.
+     */
+    private static void showMessageDialog(Context context, boolean fakeModality, String title, String msg,
+                                          boolean hasNegativeButton, String negativeText, View.OnClickListener negativeClick,
+                                          String positiveText, View.OnClickListener positiveClick) {
         if (msg == null) {
             return;
         }
 
         try {
-            // This chain uses builder(false), while showInfoDialogOfCustom uses the no-argument
-            // builder(); that is the only difference between the two families.
-            new NewAlertDialog(context).builder(false).setTitle(title).setMsg(msg)
-                    .setNegativeButton(bt, leftButtonForegroundColorClick).setPositiveButton(bt1, rightButtonForegroundColorClick).show();
+            NewAlertDialog dialog = fakeModality ? new NewAlertDialog(context).builder(false) : new NewAlertDialog(context).builder();
+            dialog = dialog.setTitle(title).setMsg(msg);
+            if (hasNegativeButton) {
+                dialog = dialog.setNegativeButton(negativeText, negativeClick);
+            }
+            dialog.setPositiveButton(positiveText, positiveClick).show();
         } catch (Exception e) {
         }
     }
 
     //模态对话框
+    public static void showFakeModalityDialog(Context context, String title, String msg, String bt, String bt1,
+                                              View.OnClickListener leftButtonForegroundColorClick, View.OnClickListener rightButtonForegroundColorClick) {
+        showMessageDialog(context, true, title, msg, true, bt, leftButtonForegroundColorClick, bt1, rightButtonForegroundColorClick);
+    }
+
+    //模态对话框
     public static void showFakeModalityDialog(Context context, String title, String msg, String bt,
                                               View.OnClickListener rightButtonForegroundColorClick) {
-        if (msg == null) {
-            return;
-        }
-
-        try {
-            // Single-button variant: only the positive button is set, so no negative button is
-            // added.
-            new NewAlertDialog(context).builder(false).setTitle(title).setMsg(msg)
-                    .setPositiveButton(bt, rightButtonForegroundColorClick).show();
-        } catch (Exception e) {
-        }
+        // Single-button variant: no negative button is added.
+        showMessageDialog(context, true, title, msg, false, null, null, bt, rightButtonForegroundColorClick);
     }
 
     /**
@@ -96,30 +100,13 @@
     //自定义弹出对话框
     public static void showInfoDialogOfCustom(Context context, String title, String msg, String left, String right,
                                               View.OnClickListener leftButtonForegroundColorClick, View.OnClickListener rightButtonForegroundColorClick) {
-        if (msg == null) {
-            return;
-        }
-
-        try {
-            // Same chain as the two-button showFakeModalityDialog except for the no-argument
-            // builder().
-            new NewAlertDialog(context).builder().setTitle(title).setMsg(msg).setNegativeButton(left, leftButtonForegroundColorClick)
-                    .setPositiveButton(right, rightButtonForegroundColorClick).show();
-        } catch (Exception e) {
-        }
+        showMessageDialog(context, false, title, msg, true, left, leftButtonForegroundColorClick, right, rightButtonForegroundColorClick);
     }
 
     //自定义弹出对话框
     public static void showInfoDialogOfCustom(Context context, String title, String msg, String buttonString,
                                               View.OnClickListener rightButtonForegroundColorClick) {
-        if (msg == null) {
-            return;
-        }
-
-        try {
-            new NewAlertDialog(context).builder().setTitle(title).setMsg(msg).setPositiveButton(buttonString, rightButtonForegroundColorClick).show();
-        } catch (Exception e) {
-        }
+        showMessageDialog(context, false, title, msg, false, null, null, buttonString, rightButtonForegroundColorClick);
     }
 
     ///////////////////////////////////////////////////////////////////////////
